Building a goodwill sticker set with a ratio that is zero, negative, NaN or infinite yields a meaningless content area, so stickers can land far off screen. Treat the content as filling the screen in those cases, and keep results for positive finite ratios unchanged.

The content height comes from dividing the screen width by `ratio`, and nothing checks that `ratio` can serve as a divisor. The same division appears twice: once for `contentWidth`, which shapes `overlayRect`, and again for `overlayHeight` from the second set of screen metrics. The existing comment even notes that a ratio of 0 ends up as `Integer.MAX_VALUE`, yet the code carries on with that number. The reshare launcher passes a ratio straight into this callable, and a media item with missing dimensions could probably produce such a value.

On a 1080 by 2340 screen, a ratio of 0 makes `contentWidth` 2147483647, so `overlayTop` becomes -1073740654 and the rect stretches about a billion pixels beyond both edges. A ratio of -0.75 gives a height of -1440, a top of 1890 and a bottom of 450, which is an inverted rect. NaN and infinity both collapse the height to 0. With the new lines all of these give a height of 2340, so the rect runs from 0 to 2340. A ratio of 0.75 still gives 1440, with the top at 450 and the bottom at 1890.

I fall back to the screen height because the content is already laid out at full screen width, so filling the screen is the neutral choice and keeps the stickers placeable. Throwing from `call()` would cost the user every sticker over a bad dimension. Clamping the quotient to the screen height would be shorter, but it would also alter valid tall content, such as a ratio of 0.4, which gives 2700 today. Both calculations have to agree, so the rule belongs in one small helper that each of them calls with its own metrics. The check is written as `!(ratio > 0.0f)` so that NaN is caught along with zero and negatives; infinity needs its own test.

A tiny positive ratio still produces an enormous height. I leave that alone, since any cut-off would be arbitrary. The comment about a zero ratio has to change, as it would no longer be true. A test should pin the rect for 0, a negative value, NaN and infinity, plus 0.75 and 0.4 to show that ordinary and tall content keep their present heights. The name sticker needs its own case, because it goes through the second calculation.

@@ -38,13 +38,23 @@
         this.caption = caption;
     }
 
+    // Height in pixels of the content at full screen width. A ratio that is not a positive, finite
+    // number describes no shape, so the content is then taken to fill the screen.
+    private static int computeContentHeight(int screenWidth, int screenHeight, float ratio) {
+        // Negated so that NaN is caught as well.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            return screenHeight;
+        }
+        return (int) (((float) screenWidth) / ratio);
+    }
+
     @Override
     public final Object call() {
         ImmutableList.Builder<InspirationStickerParams> builder = new ImmutableList.Builder<>();
         // Screen width divided by ratio gives the content height in pixels, e.g. 1080 / 0.75 =
-        // 1440. A ratio of 0 gives an infinite quotient, which the int cast turns into
-        // Integer.MAX_VALUE.
-        int contentWidth = (int) (((float) ((ScreenMetrics) ServiceLocator.getInstance(3, 18066, this.generator.injector)).getWidth()) / this.ratio);
+        // 1440. An unusable ratio such as 0 gives the screen height instead.
+        ScreenMetrics screenMetrics = (ScreenMetrics) ServiceLocator.getInstance(3, 18066, this.generator.injector);
+        int contentWidth = computeContentHeight(screenMetrics.getWidth(), screenMetrics.getHeight(), this.ratio);
         // Centers that height: screen height 2340 minus 1440 is 900, halved by >> 1 to 450.
         int overlayTop = (((ScreenMetrics) ServiceLocator.getInstance(3, 18066, this.generator.injector)).getHeight() - contentWidth) >> 1;
         Rect overlayRect = new Rect(0, overlayTop, ((ScreenMetrics) ServiceLocator.getInstance(3, 18066, this.generator.injector)).getWidth(), overlayTop + contentWidth);
@@ -91,7 +101,7 @@
             int composerHeight = sticker.screenMetrics.getHeight();
             // Recomputes the content height the same way as contentWidth above, from this
             // dependency's screen metrics.
-            int overlayHeight = (int) (((float) composerWidth) / ratio);
+            int overlayHeight = computeContentHeight(composerWidth, composerHeight, ratio);
             float widthRatio = maxWidth / (float) composerWidth;
             float horizontalOffset2 = ((float) xOffsetDp) / ((float) composerWidth);
             // Mirrors from the right edge, e.g. widthRatio 0.3 and inset 0.022 give 1 - 0.3 -
